Pairing for layout rules mixes up the two rule kinds and lets a plan collect several partners. A unite rule only looks at align rules, both when it looks for an existing partner and when it rules out plans that are already taken. So unite pairs copy align pairs, and unite rules never see each other. Separately, a plan that already starts a pair can be given a second, different partner by a later rule. Each rule kind should keep its own pairs, and a plan should have at most one partner per kind.

Today the pairing base class settles `targetPlan` once, in the constructor, through `updateTargetPlan`. That first asks `getPairedPlanFromOtherRule` and falls back to `getRandomFreePlan`. Both helpers walk `layoutGenerator.rules` and only consider entries that are `LgRuleAlign`. The first helper returns `ruleAlign.plan` as soon as some align rule has `targetPlan == plan`. The second collects every plan that `canBePairedTo` accepts, then strips out both ends of every other align rule and picks one at random.

There are two distinct problems. The first is the hard-coded `LgRuleAlign`. The javadoc on the lookup admits it searches only align rules "even when the subclass is a unite rule". A unite rule whose plan is the target of an align rule inherits that align pairing instead of forming its own. A unite rule whose plan is free is kept away from every plan an align rule touches. Worst of all, two unite rules never notice each other, so they can pair in any overlapping way they like. Since `LgRuleUnite` is a subclass of this class, the pairing it gets should be about unite rules.

The second problem is that the lookup only works in one direction. It recognises a rule that points at our plan, but not a rule that starts from our plan. Suppose plans A, B, C and D exist and an align rule R1 already runs A→B. A second align rule R2 built for plan A finds no rule whose `targetPlan` is A. It falls through to the random pick, which removes A and B and chooses C or D, and A ends up aligned to two different plans. This contradicts the idea, stated in the header comment, that the rules form mutual pairs.

I want the notion of "the other rules that matter" to mean rules of exactly the same runtime class as this one. That covers both subclasses with no names hard-coded in the base class. A small private helper, `getSameKindRule`, returns the rule cast to `AbstractPairedRule` when its class equals `getClass()` and it is not `this`. Otherwise it returns null, and both loops use it. I considered an `instanceof` check against each concrete subclass, but that would put knowledge of the subclasses into the base, and it would still need a branch per kind. Comparing classes is simpler. One side effect is that a further subclass of `LgRuleAlign` would count as its own kind. Probably no such subclass exists, but that still has to be checked.

With that in place, the lookup checks both sides of each same-kind rule, in list order. If the rule's `targetPlan` is our plan, we take its `plan`, as before. If its `plan` is our plan and its `targetPlan` is not null, we take that `targetPlan`. The null check matters because a same-kind rule that found no partner should not stop our rule from searching further down the list or falling back to the random pick. A rule cannot have its own plan as target, because the random pick skips `p == plan`, so the two checks never collide on one rule. The first matching rule wins, whichever direction matched.

In `getRandomFreePlan` the first pass stays as it is. The exclusion pass now removes both ends of every same-kind rule rather than every align rule. The old inline comment about skipping `this` moves into the helper, because the helper now does that skip. The explanation still holds: at construction time the factory has not added the rule yet, so the skip only matters for a later call.

Take the example again: A, B, C, D, align rule R1 at A→B, and a unite rule U1 built for plan B. Today U1's lookup finds R1 targeting B and returns A, so the unite pair simply copies the align pair. With the new lines, R1 is not the same kind, no unite rule mentions B, and the random pick runs over whatever unite accepts, minus existing unite pairs. A unite rule U2 built for plan C today cannot choose A or B, because R1 holds them. With the new lines it can choose them unless another unite rule holds them. For the align example, R2 on plan A now finds R1.plan == A and reuses B. It no longer draws C or D.

The reused partner is not passed through `canBePairedTo`, and neither was the mutual partner before. The other rule of the same kind already accepted this pairing from its own side, and checking again could split a pair that already exists. I document that on the abstract method so that subclasses do not rely on it being the only gate. The header comment and the javadoc of both helpers each say "align rule", and each has to be rewritten to say "rule of the same kind".

Callers are unaffected in shape. The renderer reads `plan` and `targetPlan` and returns early when `targetPlan` is null, so nothing it does changes. `LgRuleAlign` and `LgRuleUnite` still only supply `canBePairedTo`. The pairs that come out differ for unite rules, and for align rules whose plan already starts a pair; that difference is the whole point. No saved format is touched, because the pairs exist only while the generator runs.

A test should build a generator with a few plans and check four things. First, an align rule and a unite rule on the same plan do not share a target by default. Second, two unite rules on the same plan end up with the same target. Third, a unite rule on the target plan of another unite rule points back to that rule's plan. Fourth, an align rule on a plan that already starts an align pair reuses its target and never draws a new one, whatever the seed of `layoutGenerator.random`.

The creation-order dependence remains. Only rules already in the list are seen, and the header comment keeps saying so. Fixing that would need a re-pairing pass driven from the generator, which is a separate change.

@@ -1,10 +1,12 @@
 /*
  * Base for rules that tie their plan to a second, target plan, chosen once when the rule is built.
- * It first looks for an align rule that already targets this plan and takes that rule's plan, so
- * the two form a mutual pair. Otherwise it picks a random plan that the subclass accepts and that
- * no other align rule uses. targetPlan stays null when no candidate remains, and subclasses then
- * treat the rule as satisfied. Pairing depends on creation order, because only rules already in
- * the generator's list are seen.
+ * Only rules of the same kind (same class) are considered, so align and unite rules keep separate
+ * pairs. It first looks for a rule of the same kind that already pairs this plan, on either side,
+ * and takes the other side of that pair, so a plan has at most one partner per kind. Otherwise it
+ * picks a random plan that the subclass accepts and that no other rule of the same kind uses.
+ * targetPlan stays null when no candidate remains, and subclasses then treat the rule as
+ * satisfied. Pairing depends on creation order, because only rules already in the generator's
+ * list are seen.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -32,17 +34,20 @@
 
 
     /**
-     * Searches only align rules, even when the subclass is a unite rule, and returns the first
-     * match.
+     * Searches only rules of the same kind as this one and returns the first match, whichever
+     * side of that rule our plan stands on. Returns null when our plan has no partner of this kind.
      */
     private LgPlan getPairedPlanFromOtherRule() {
         for (AbstractLgRule rule : layoutGenerator.rules) {
-            if (rule instanceof LgRuleAlign) {
-                LgRuleAlign ruleAlign = (LgRuleAlign) rule;
+            AbstractPairedRule pairedRule = getSameKindRule(rule);
+            if (pairedRule == null) continue;
 
-                if (ruleAlign.targetPlan != plan) continue;
+            if (pairedRule.targetPlan == plan) {
+                return pairedRule.plan; // pairedRule.plan is already paired with our plan, required pair will be second plan
+            }
 
-                return ruleAlign.plan; // ruleAlign.plan is already paired with our plan, required pair will be second plan
+            if (pairedRule.plan == plan && pairedRule.targetPlan != null) {
+                return pairedRule.targetPlan; // our plan already has a partner of this kind, keep it
             }
         }
 
@@ -51,8 +56,21 @@
 
 
     /**
+     * Returns the rule as a paired rule when it has exactly the same class as this one and is not
+     * this rule itself, otherwise null. Skipping this rule matters only once it is in the list;
+     * the factory adds a rule after construction, so at construction time it is not yet there.
+     */
+    private AbstractPairedRule getSameKindRule(AbstractLgRule rule) {
+        if (rule == this) return null;
+        if (rule.getClass() != getClass()) return null;
+
+        return (AbstractPairedRule) rule;
+    }
+
+
+    /**
      * Collects candidates in two passes: the plans the subclass accepts, minus every plan already
-     * on either side of another align rule.
+     * on either side of another rule of the same kind.
      */
     private LgPlan getRandomFreePlan() {
         tList.clear();
@@ -67,15 +85,12 @@
 
         if (tList.size() == 0) return null;
 
-        // Skipping this rule matters only once it is in the list; the factory adds a rule after
-        // construction, so at construction time it is not yet there.
         for (AbstractLgRule rule : layoutGenerator.rules) {
-            if (rule == this) continue;
-            if (!(rule instanceof LgRuleAlign)) continue;
-            LgRuleAlign ruleAlign = (LgRuleAlign) rule;
+            AbstractPairedRule pairedRule = getSameKindRule(rule);
+            if (pairedRule == null) continue;
 
-            tList.remove(ruleAlign.plan);
-            tList.remove(ruleAlign.targetPlan);
+            tList.remove(pairedRule.plan);
+            tList.remove(pairedRule.targetPlan);
         }
 
         if (tList.size() == 0) return null;
@@ -90,12 +105,16 @@
 
         targetPlan = getPairedPlanFromOtherRule();
         if (targetPlan != null) {
-            return; // we got pair plan
+            return; // our plan already has a partner of this kind
         }
 
         targetPlan = getRandomFreePlan();
     }
 
 
+    /**
+     * Decides which plans are candidates for a new pair. It is not consulted when our plan already
+     * has a partner through another rule of the same kind; that pair is kept as it is.
+     */
     protected abstract boolean canBePairedTo(LgPlan p);
 }
